A client catching up on a large table can only ask for everything from some index onward, so one call may copy and send an arbitrarily long array. I want to fetch parts in bounded chunks: at most a given number of parts from a start index. I also want to read the current part count without copying any parts, so a client knows when it has caught up.

Today `getParts(start)` takes the list lock and copies every part from `start` to the current size into a new array. If `start` is 0 it returns `parts.toArray(...)`. Otherwise it allocates `all-start` slots and fills them in a loop. There is no upper bound. A client that fell far behind, or a new viewer of a busy table, receives the whole tail in one array, built while the lock is held. The only ways to learn how many parts exist are to fetch them, to read the count that `putParts` returns when adding parts, or to wait for a listener's `partsAdded` count.

I am adding an overload `getParts(start, max)` that returns at most `max` parts starting at `start`, plus a `getPartsCount()` that reads the size under the same lock. With these, a client can loop over chunks until its offset reaches the count. I keep the bounded copy inside the existing method rather than writing a second copy loop next to it. `getParts(start)` then simply delegates with `Integer.MAX_VALUE`.

Both the snapshot guarantee and the documented failure must survive. The copy still runs under `synchronized (parts)`, so a chunk is a snapshot. The end index is `start + max` only when `all - start > max`, and `all` otherwise. In the first case `start + max` is less than `all`, so it cannot overflow. The array length `end - start` keeps the old behaviour when `start` is larger than the count. In that case `all - start` is negative, the comparison with a non-negative `max` is false, `end` is `all`, and the length is negative, so the same exception is thrown as now. A negative `max` with a valid `start` also gives a negative length and an exception, and I document that `max` must not be negative. The `toArray` fast path now needs `max >= all` as well as `start == 0`, so a bounded request from 0 still goes through the loop.

Callers of `getParts(start)` see no difference. With `max` equal to `Integer.MAX_VALUE`, `all - start > max` can never hold, so `end` is `all` and the result is exactly the old tail. `getParts(0)` still takes the `toArray` path and returns one part on a fresh table. The existing pattern of `putParts` followed by `getParts(offset)` still yields just the new parts.

Take a table that has its initial part plus four more, so five parts. Today `getParts(1)` returns four parts. With the change, `getParts(1, 2)` returns the parts at positions 1 and 2, because 4 > 2 gives end 3. Then `getParts(3, 2)` returns positions 3 and 4, because 2 > 2 is false and end is 5. Then `getParts(5, 2)` returns an empty array, and `getPartsCount()` returns 5, so the client stops. A test should pin down these chunk boundaries, the empty result at the exact count, the exception for a start beyond the count, and that `getParts(start)` matches `getParts(start, Integer.MAX_VALUE)`.

@@ -51,16 +51,26 @@
      * and an exception.
      */
     public VirtualTablePart[] getParts(int start) {
+        return getParts(start,Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Returns at most max parts beginning at start, so a caller can fetch the table in chunks.
+     * start must lie between 0 and the current count and max must not be negative; otherwise a
+     * negative array size gives an exception.
+     */
+    public VirtualTablePart[] getParts(int start,int max) {
         synchronized (parts) {
             int all = parts.size();
-            if (start == 0) {
+            if (start == 0 && max >= all) {
                 return parts.toArray(new VirtualTablePart[all]);
             } // start == 0
             
             // Copying happens under the lock, so the returned array is a snapshot that later puts
-            // do not change.
-            VirtualTablePart[] _parts = new VirtualTablePart[all-start]; int index = 0;
-            while (start < all) {
+            // do not change. start + max is only used when it is below all, so it cannot overflow.
+            int end = all - start > max ? start + max : all;
+            VirtualTablePart[] _parts = new VirtualTablePart[end-start]; int index = 0;
+            while (start < end) {
                 _parts[index] = parts.get(start);
                 start++; index++;
             } // iterator
@@ -86,6 +96,15 @@
             for (VirtualTableListener listener:listeners) listener.partsAdded(this,will);
         } // sync
         return was;
+    }
+    
+    /**
+     * Returns the current number of parts without copying them.
+     */
+    public int getPartsCount() {
+        synchronized (parts) {
+            return parts.size();
+        } // sync
     }
     /********************* Sessions management ***********************/
     private AtomicBoolean allowAnonymous = new AtomicBoolean(false);
